The unbind screen's setup and submit flow is spread awkwardly. The method named for listeners only looks up views, and the one named for data only attaches click listeners. The account is pulled out of the launch extras in `onCreate`, but the saved-state restore replaces those extras without refreshing the account. The submit path is split between the click handler and a one-line wrapper. Please reorganise the screen so each setup step does what its name says and the account is always taken from the extras the screen currently holds. What a user sees and what gets sent on submit must stay the same.

Right now the screen's setup is split across three overrides from the base activity, and their names don't match their work. `initView` only fetches the current courier and shows the relogin dialog when there is none. `initListener` does the `findViewById` lookups for the code field, the submit button and the back layout. `initData` attaches `this` as the click listener to the back layout and the submit button. Anyone reading the class to see where the screen's data comes from ends up in `initData` and finds listener wiring instead.

The account handling is split too. `onCreate` assigns `extras` from the launching intent and immediately casts `extras.get("account_detail")` into `accountInfo`. `onSaveInstanceState` stores `extras` under "save_account". `onRestoreInstanceState` puts the stored bundle back into `extras`. Nothing then re-derives `accountInfo` from it. So the field the submit path actually uses and the bundle the class takes care to preserve can drift apart. The save/restore pair does real work on `extras`, while `accountInfo` quietly keeps whatever `onCreate` gave it. Two fields describe one thing, and only one of them follows the saved state.

The submit flow has its own duplication. The click handler reads the code, rejects an empty one with a toast, shows the progress dialog and then calls `unbindAccount`. That private wrapper does nothing but build an `UnbindingTask` and hand it to `ThreadPool.execute`. Its parameter names also obscure the fact that the typed code lands in the `payPwd` position, which is why the handler needs a comment to say so.

I want the init methods to do what they are called. Moving the view lookups into `initView` is the obvious idea, but I don't know for certain in which order the base class calls the three hooks. Today's code only proves that `initListener` runs before `initData`, because `initData` dereferences `backLayout`, which `initListener` assigns. So the safe arrangement is to keep the lookups in `initListener` and attach the listeners there right after them. A view is then never touched before it is found, whatever order `initView` runs in. `initView` keeps only the courier check.

That leaves `initData` free for what its name promises: reading the account. The layout is set before `super.onCreate`, and the comment there says so in order to have it in place while the base `onCreate` runs. That probably means the base class calls these hooks during `super.onCreate`. Reading the account in `initData` therefore happens slightly earlier than the old assignment after `super.onCreate`. Between those two points nothing uses `accountInfo`, and both read the same intent, so the resulting value is the same.

To bring `extras` and `accountInfo` back into step, I'll introduce one small private method that takes a bundle, stores it as `extras` and casts its "account_detail" entry into `accountInfo`. `initData` calls it with `getIntent().getExtras()`, and `onRestoreInstanceState` calls it with the "save_account" bundle. I prefer this to simply dropping the restore, because the saved-state key is something the activity has always written, and I don't want to change what gets saved. I also prefer it to reading `accountInfo` straight from the intent at submit time, which would leave the `extras` field and its save/restore pointless and still out of step.

The submit path collapses into one private method that owns the whole sequence: read the code, toast and stop on empty, show the dialog, execute the task. `unbindAccount` is private and has no other caller in this class, so folding it away affects nothing outside. `UnbindingTask` holds a reference to the activity, and the package-private fields `unbindHelper`, `accountDao` and `accountInfo` are probably what it reaches into. Those fields keep their names, types and visibility, and `unbindHelper` and `accountDao` are still created in `onCreate` after `super.onCreate`, as before. `AccountDetailActivity` starts this screen with an intent that carries the account, and that contract is unchanged: the extra key is still "account_detail".

Here are two examples. With an empty code field, a submit tap today produces the toast "验证码不能为空", no progress dialog and no task. In the new method the `TextUtils.isEmpty` check comes first and returns before `ProgressDialogHelper.show`, so the result is identical. With "123456" typed in, today the dialog "正在解绑账户..." appears and an `UnbindingTask` is queued with the courier's cid, "123456" and `accountInfo.getAccountType()`. The new method shows the same dialog with the same non-cancelable flag and constructs the task with the same four arguments in the same order.

On recreation, the only observable difference is in the restore step. Before, `onRestoreInstanceState` left `accountInfo` as the intent's copy. Now it replaces it with the copy inside the saved bundle. The saved bundle is the very extras bundle read from the intent, so its "account_detail" entry carries the same account and the account type sent on submit doesn't change. If the extras had ever been missing, the old `onCreate` would already have failed on `extras.get`. So the restored bundle can't be null in any run that got far enough to save state, and the helper needs no extra guard.

The early return in `initView` when there is no courier stays as it is. It never skipped any view or listener work before, since that lived elsewhere, and it still doesn't, because the lookups and listeners remain in `initListener`. The back button keeps calling `finish()` from `onClick`.

The header comment says `onCreate` reads the account and only mentions that the extras are kept in the saved state. Both statements become inaccurate or incomplete, so I'll reword it: the account is read during setup, and read again from the saved extras on restore. The comment on the cast moves with it, and the payPwd remark is restated next to the task construction.

A test should pin down three things. First, an empty code queues nothing and shows no dialog. Second, a non-empty code queues exactly one task with cid, code and the intent's account type. Third, after a save and restore cycle, `accountInfo` matches the account stored under "save_account", and a submit still sends that account's type.

@@ -1,9 +1,9 @@
 /*
- * Screen where the courier enters a code to unbind a payout account. onCreate reads the account
- * from the launching intent's "account_detail" extra. A submit tap sends the courier id, the code
- * and that account's type to an UnbindingTask on the thread pool, with a progress dialog shown
- * first. The launch extras are kept in the saved state under "save_account" when the activity is
- * recreated.
+ * Screen where the courier enters a code to unbind a payout account. The account is read from
+ * the launching intent's "account_detail" extra while the screen is set up. A submit tap sends the
+ * courier id, the code and that account's type to an UnbindingTask on the thread pool, with a
+ * progress dialog shown first. The launch extras are kept in the saved state under "save_account"
+ * when the activity is recreated, and the account is read again from them on restore.
  */
 package zenlador.express.activity;
 
@@ -44,8 +44,25 @@
 
 	AccountInfo accountInfo;
 
-	private void unbindAccount(String cid, String payPwd, String accountType) {
-		ThreadPool.execute(new UnbindingTask(this, cid, payPwd, accountType));
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		// Empty input stops here with a toast, so no progress dialog is shown and no task is
+		// queued.
+		if (TextUtils.isEmpty(code)) {
+			AppUtils.showLongToast(getApplicationContext(), "验证码不能为空");
+			return;
+		}
+		ProgressDialogHelper.show(this, "正在解绑账户...", false);
+		// The typed code goes to the task in its payPwd position.
+		ThreadPool.execute(new UnbindingTask(this, courier.getCid(), code,
+				accountInfo.getAccountType()));
+	}
+
+	private void readAccount(Bundle source) {
+		extras = source;
+		// Requires the bundle to carry an AccountInfo under "account_detail"; its account type is
+		// what a submit sends.
+		accountInfo = (AccountInfo) source.get("account_detail");
 	}
 
 	@Override
@@ -63,12 +80,13 @@
 		codeInput = (EditText) findViewById(R.id.unbind_code_edit);
 		submitButton = (Button) findViewById(R.id.unbind_code_submit);
 		backLayout = (RelativeLayout) findViewById(R.id.unbind_back);
+		backLayout.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		backLayout.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
+		readAccount(getIntent().getExtras());
 	}
 
 	@Override
@@ -78,16 +96,7 @@
 			finish();
 			break;
 		case R.id.unbind_code_submit:
-			String code = codeInput.getText().toString();
-			// Empty input stops here with a toast, so no progress dialog is shown and no task is
-			// queued.
-			if (TextUtils.isEmpty(code)) {
-				AppUtils.showLongToast(getApplicationContext(), "验证码不能为空");
-				return;
-			}
-			ProgressDialogHelper.show(this, "正在解绑账户...", false);
-			// The typed code is passed as unbindAccount's payPwd parameter.
-			unbindAccount(courier.getCid(), code, accountInfo.getAccountType());
+			submitCode();
 			break;
 		}
 	}
@@ -99,16 +108,12 @@
 		setContentView(R.layout.activity_unbind);
 		super.onCreate(savedInstanceState);
 		unbindHelper = new UnbindingHandler(this);
-		extras = getIntent().getExtras();
-		// Requires the launching intent to carry an AccountInfo under "account_detail"; its
-		// account type is what a submit sends.
-		accountInfo = (AccountInfo) extras.get("account_detail");
 		accountDao = new AccountDao(this);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		extras = savedInstanceState.getBundle("save_account");
+		readAccount(savedInstanceState.getBundle("save_account"));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
